The full user agent has a fixed set of fields. A module that needs to tell the server something extra, such as a feature flag or a sub-client version, has no way to add it. We want callers to register extra key/value fields, which then appear at the end of every full user agent.

Today getUserAgent builds its string under the class lock from three pieces. The first is the cached browser-style base. The second is the cached app part, with its fixed ve/, si/, ch/ and ss/ fields. The last is " nt/" followed by the current network type name. Nothing else can go into the string. Any extra token a caller wants to send would mean hard-coding another field into buildAppInfo, or having that caller build its own string and concatenate it. The second route goes around the single source that WebViewCreator already relies on through getDefaultUserAgent.

I prefer a small registry over adding more fixed fields to buildAppInfo. That part is built once and cached in sAppInfo, so a value registered later would never show up there. The network type is already read fresh on each call after the cached parts, so extra fields belong in that same live tail. I keep them in a LinkedHashMap so the output order is the registration order and stays stable between calls. The mutator is synchronized on the class, like getUserAgent, so reading the map while building the string never races with an update. The new fields use the same " key/value" shape as the other fields. An empty key is ignored, and an empty value removes the key, so callers have one method for both setting and clearing.

When nothing is registered, the loop appends nothing and the string is exactly what it is today. It ends in " nt/" plus the network name, so the default user agent in WebViewCreator is unchanged. After putExtraInfo("ab", "1"), the same call returns the old string followed by " ab/1". Calling putExtraInfo("ab", "") brings back the original string. The header comment says getUserAgent joins three parts, so it needs to mention the trailing extras as well.

A test should check three things. The output with nothing registered matches the current format. Two registered keys appear in insertion order after nt/. Re-putting a key replaces its value instead of duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Builds the User-Agent strings the app sends from device, locale, package and app details.
  * getUserAgent joins three parts: a browser-style base part, an app part with version, device id,
- * channel and screen size, and the current network type. The first two parts are built once and
+ * channel and screen size, and the current network type, followed by any extra key/value fields
+ * callers have registered. The first two parts are built once and
  * kept in static fields, while the network type is read on every call. getDeviceUserAgent builds
  * and caches a shorter device-only string, and getAppUserAgent returns just the client name part.
  * The cached fields are filled under the class lock, so concurrent first calls build each part
@@ -20,7 +21,9 @@
 import cn.brivovia.uikit.webview.bridge.StringBuilderPool;
 import com.alibaba.game.assistant.AppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UserAgentProvider {
     public static final String CLIENT_NAME = "GameAssistantClient";
@@ -28,6 +31,22 @@
     private static String sBaseUserAgent;
     private static String sAppInfo;
     private static String sDeviceInfo;
+    private static final Map<String, String> sExtraInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a " key/value" field to the end of the full user agent, after the network type.
+     * An empty value removes the key; an empty key is ignored.
+     */
+    public static synchronized void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sExtraInfo.remove(key);
+        } else {
+            sExtraInfo.put(key, value);
+        }
+    }
 
     /**
      * @return The default user agent string.
@@ -123,6 +142,11 @@
         sb.append(" nt/");
         sb.append(NetworkStateManager.getInstance().getNetworkType().getName()); // net type
 
+        // Extra fields registered by callers, in registration order.
+        for (Map.Entry<String, String> entry : sExtraInfo.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append('/').append(entry.getValue());
+        }
+
         String userAgent = sb.toString();
         sb.delete(0, sb.length());
         return userAgent;
